The choose-phone dialog closes itself the moment an option is tapped, before the permission check from judgeChatNum has answered. The progress bar is shown on a dialog that is already going away, so there is little visible feedback while the check runs. If the check is refused or fails, the dialog is gone and the user has to reopen it to try the other way of calling. The dialog should stay open while the check runs and close only when the check succeeds and the call starts. After an error it should stay usable, and a second tap during a pending check must not start a second check.

Today both call branches in onViewClicked follow the same order. They call showProgressBar(), then dismiss(), then mLimitCallPhoneUtils.judgeChatNum with type 2 for the presenter call or type 1 for the in-app call. The observer callbacks call dismissProgressBar() on success and on error. Only the success path starts the call, through mHideCallPresenter.call or IMAVChatActivity.navigateToAvchat. The inline comment on the rl_axb branch says it outright: the progress bar is hidden in callbacks "which run after the dialog has closed".

That order is the defect. The check is asynchronous, and judgeChatNum probably has to ask the server how many chats or calls are still allowed. The dialog closes before the answer is known. showProgressBar() and dismissProgressBar() belong to the dialog's base class and are probably tied to it, so the user sees a flash of progress and then nothing until the call either starts or an error arrives. When the answer is a refusal, the other option is no longer available, because the dialog is gone. The user has to go back to the screen that opened it. That is the case the dialog most needs to handle, because a refused in-app call is exactly when the presenter call is worth offering, and the reverse holds too.

The fix is to move dismiss() out of the click handling and into onSuccess. It runs after dismissProgressBar() and before the call is started. The call still starts from a closed dialog, which matches what the user expects. On error the dialog stays open, the progress bar is hidden as before, and both options can be tapped again.

Keeping the dialog open creates a new risk. While the check is pending, the two option views are still live, so a second tap would start a second judgeChatNum. If both succeed, the call could start twice. Today this hardly matters because the dialog is gone after the first tap. To cover it, I lock both call options as soon as a check starts and unlock them when it ends. A small private helper will call setEnabled on getViewBinding().tvOnlinePhone and getViewBinding().rlAxb. A disabled view does not deliver its click to the OnClickListener. Locking happens before showProgressBar() in both branches.

Unlocking has to happen on both outcomes, not only on error. The dialog can be held and shown again by its host; one host keeps it in a field. A dialog's onCreate runs only once, so a success path that left the options disabled would bring back a dead dialog on the next show. So onSuccess unlocks the options and then calls dismiss(), and onError unlocks them after dismissProgressBar(). This mirrors the existing rule that the progress bar is hidden on every outcome.

I considered folding both branches into one shared method that takes the type code and a Runnable for the granted case. That would remove the duplicated onError body. But it reshapes the whole handler for what is an ordering bug. The existing comments are attached to specific branches, and the two success bodies differ, one with the mContext null check and one with the presenter call. Keeping the two anonymous observers and changing only where dismiss() sits and where the lock is applied keeps the fix readable and lets the surrounding comments stay meaningful.

I also considered hiding the dialog window without dismissing it, but that is no different from today for the user. Another option was to keep dismiss() where it is and reopen the dialog on error, which would flicker and re-run show logic for no gain. Moving dismiss() is the plain answer.

The close icon stays enabled. If the user closes the dialog while a check is pending and the check then succeeds, onSuccess calls dismiss() on an already dismissed dialog, which should be harmless, and the call starts. That is the same outcome as today, where the call also starts after the dialog has gone, so I am not changing it here. If the check fails after the user closed the dialog, the options are unlocked on a hidden dialog, which is the right state for a later show.

The error filter is unchanged. A NotInvalidateException whose message equals "error" still skips super.onError, and every other throwable still goes to the default handling. The comment in the rl_axb onError that says this case "still hides the progress bar" gains a note that the options are unlocked and the dialog stays open.

Take an example. The user taps rl_axb and judgeChatNum reports an error through the default path, say a limit-reached NotInvalidateException with some other message. Under the present lines the dialog is already closed, super.onError shows whatever the default handling shows, the progress bar is hidden, and the user is back on the host screen with no dialog. Under the new lines the dialog is still showing, the default handling runs the same way, the progress bar is hidden, both options are enabled again, and the user can tap tv_online_phone straight away. In the second example the user taps tv_online_phone twice in quick succession and the check succeeds. Under the new lines the second tap lands on a disabled view and is ignored. When the check succeeds, the progress bar is hidden, the options are unlocked, the dialog is dismissed, and navigateToAvchat runs once with mImId and the fixed 1, 1 arguments, guarded by the mContext null check as before.

Nothing changes for callers. The constructor signature, the FragmentActivity cast, the public onViewClicked method, and the arguments passed to mHideCallPresenter.call and IMAVChatActivity.navigateToAvchat all stay as they are. The type codes 1 and 2 sent to judgeChatNum stay as they are, since they probably mean something to the limit service. The header comment describes the old order ("shows progress, dismisses the dialog, then calls"), so it needs rewriting to say that the dialog closes only on success and that the options are locked during the check. The comment above the rl_axb branch about callbacks running after the dialog has closed becomes false and needs the same treatment. The Chinese comment in the in-app success path should say the dialog is closed after the check passes.

A test should pin down several things. With a judgeChatNum stub that errors, the dialog is still showing afterwards, both option views are enabled, and no call was started. With a stub that succeeds, dismiss() happens, the corresponding call is started exactly once, and both views are enabled again for a later show. With a stub that never answers, a second tap on either option does not trigger a second judgeChatNum. The special NotInvalidateException with message "error" should still bypass the default error handling while the dialog stays open and unlocked.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to reach a client, an in-app audio/video call or a call through
- * HideCallPresenter, plus a close icon. Each call option shows progress, dismisses the dialog,
- * then calls LimitCallPhoneUtils.judgeChatNum with a type code, 1 for the in-app call and 2 for
- * the presenter call. The call starts only on success. Errors other than a NotInvalidateException
- * with the message "error" go to the default observer handling, and the progress bar is hidden on
- * every outcome.
+ * HideCallPresenter, plus a close icon. Each call option locks both call options, shows progress
+ * and calls LimitCallPhoneUtils.judgeChatNum with a type code, 1 for the in-app call and 2 for
+ * the presenter call. The dialog closes and the call starts only on success; on an error the
+ * dialog stays open so another option can be picked. Errors other than a NotInvalidateException
+ * with the message "error" go to the default observer handling, and the progress bar is hidden
+ * and the call options are unlocked on every outcome.
  */
 package com.solvidor.solvidor.ui.module.smallstore.widget;
 
@@ -63,16 +64,18 @@
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.rl_axb) {
-            // The progress bar is shown before the dialog is dismissed and is hidden in the
-            // observer callbacks, which run after the dialog has closed.
+            // The options stay locked and the dialog stays open while the check runs; the dialog
+            // is only dismissed once the check succeeds.
+            setCallOptionsEnabled(false);
             showProgressBar();
-            dismiss();
             mLimitCallPhoneUtils.judgeChatNum(2, new DefaultDisposableSingleObserver<Object>() {
 
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
                     dismissProgressBar();
+                    setCallOptionsEnabled(true);
+                    dismiss();
                     // Passes the IM id, phone and wxId of this dialog; the zero and null arguments
                     // are fixed.
                     mHideCallPresenter.call(mImId, mPhone, 0, null, wxId, null);
@@ -81,24 +84,28 @@
                 @Override
                 public void onError(Throwable e) {
                     // A NotInvalidateException carrying "error" skips the default error handling
-                    // but still hides the progress bar.
+                    // but still hides the progress bar and unlocks the options; the dialog stays
+                    // open so another option can be picked.
                     if (!(e instanceof NotInvalidateException && "error".equals(e.getMessage()))) {
                         super.onError(e);
                     }
                     dismissProgressBar();
+                    setCallOptionsEnabled(true);
                 }
             });
 
         } else if (i == R.id.tv_online_phone) {
+            setCallOptionsEnabled(false);
             showProgressBar();
-            dismiss();
             // 获取聊天权限
             mLimitCallPhoneUtils.judgeChatNum(1, new DefaultDisposableSingleObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    // 成功后直接发起音视频通话，先判空防止空指针
+                    // 校验通过后再关闭弹窗，直接发起音视频通话，先判空防止空指针
                     dismissProgressBar();
+                    setCallOptionsEnabled(true);
+                    dismiss();
                     if (mContext != null) {
                         // Opens the audio/video chat with the stored IM id, and only while a
                         // context is held.
@@ -112,8 +119,17 @@
                         super.onError(e);
                     }
                     dismissProgressBar();
+                    setCallOptionsEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * 校验期间锁定两个通话入口，防止重复发起校验
+     */
+    private void setCallOptionsEnabled(boolean enabled) {
+        getViewBinding().tvOnlinePhone.setEnabled(enabled);
+        getViewBinding().rlAxb.setEnabled(enabled);
+    }
 }
